Pulling to refresh the about screen turns the spinner off as soon as the photo sections arrive, even if the banners or the address and links are still loading, so old content looks final. The spinner should stay on until all three requests of that pull have finished, whether they succeed or fail. Loads can also overlap, for example when the user pulls during the first load. An answer from an earlier load must then neither end the newer load's spinner nor replace content that the newer load has already put on screen.

initLoad sends three independent requests: getBanner, getAboutZhiShiInfo and getImageSectionList. The refresh indicator, however, is tied to only one of them. Every assignment of isRefreshing = false sits in the photo-section listener, twice in the early returns, once after the loop and once in onError. The banner and info listeners never touch it. The indicator therefore reports that the photos are done, while the user reads it as meaning that the whole screen is done.

A simple order of answers shows the problem. Suppose the user pulls, and the photos answer first, then the info, then the banners. Today the spinner disappears at the first answer, and the banner list and the address are replaced afterwards without any sign that loading was still going on. The reverse order is harmless today, because the photos come last and the spinner happens to be right. The behaviour depends on which request is slowest, and the code has no control over that.

The second weakness is that listeners carry no notion of which load they belong to. The first load and a pull both go through initLoad, so a pull during the first load leaves two sets of three requests in flight. When the photos of the first load arrive, they stop the spinner that the pull has just started. Later, an info answer from the first load can overwrite globalInfoMap after the pull has already stored a newer map, and fillInfo then shows the older address.

I treat one call of initLoad as a numbered round with three parts. beginRound raises loadRound, refills pendingParts with BANNER, INFO and PHOTOS, and returns the number, which each listener captures as round. Each part leaves pendingParts when its request ends, and the indicator goes off when the set is empty. The set is filled before the first request goes out, so a callback that arrives synchronously, perhaps from a cache, still finds the other parts pending.

I prefer a set of parts to a plain counter that goes down from 3. If a listener were called twice for one request, a counter would count the same part twice and stop the spinner early. Removing a part that has already left the set changes nothing. The set also makes the state easy to read while debugging, because it names what is still missing.

The two questions, whether to show an answer and whether to end the spinner, need different rules. settlePart ignores any round other than loadRound, because only the latest load owns the spinner. acceptPart is more lenient: it refuses an answer only when a newer round has already shown the same part. Dropping every older answer would be simpler, but it would hurt in one case: if the pull then fails, the screen would stay empty although the first load had delivered usable content.

That case works out as follows with values. Round 1 is in flight and the user pulls, so loadRound is 2. The info request of round 2 fails, which settles INFO without writing to shownRounds. When the info answer of round 1 arrives, shownRounds has no entry for INFO, the comparison is 1 < 0, and the answer is shown. It does not touch the spinner, because 1 is not equal to 2.

In the opposite case the info of round 2 succeeds first, so shownRounds holds 2 for INFO. The late answer of round 1 then gives 1 < 2, acceptPart returns false, and the listener returns before globalInfoMap is assigned. Under the present lines the same answer replaces the map and calls fillInfo. Returning without settlePart is safe here, because a refused round is always older than loadRound and settlePart would ignore it anyway.

Failures matter as much as successes, since a part that never settles would leave the spinner running. The banner and info listeners do not override onError today, so I add overrides that call super.onError() first and then settle the part. Whatever the base listener does on failure therefore still happens. The design relies on the presenter calling either onSuccess or onError for every request. The photo listener already depends on that, but it still has to be checked for getBanner and getAboutZhiShiInfo.

I considered moving the bookkeeping into a shared abstract subclass of OnResult3Listener, which would remove the repeated calls. I decided against it because the listener is generic, and such base classes sometimes read their type argument reflectively from the direct superclass. That may not be so here, but anonymous objects directly on OnResult3Listener keep the present shape and avoid the question. Three short calls in each listener are an acceptable price.

The photo callback deserves a small restructuring at the same time. Its two early returns each have to stop the indicator by hand, and every future exit would need the same care. I move the rendering into showPhotoSections, where the exits are plain returns, and let onSuccess settle PHOTOS once after the call. What ends up on screen is the same: the container is cleared first, a response that is not an object shows nothing, a null response or an empty data array shows nothing, and the sections keep their array order.

Some behaviour stays as it is on purpose. The first load still does not switch the spinner on, and when it finishes it sets isRefreshing to false, which has no visible effect if nobody has pulled. A malformed element in the data array still throws out of the photo callback as it does now. I do not want to hide that under a change about refresh state. The callbacks already work on views directly, so they probably run on the main thread, and the plain fields need no locking.

The fragment is opened as a tab from MainActivity through its class, and a test constructs it with the no-argument constructor, so the constructor must stay as it is. All new members are private and have initial values, which keeps both uses working. Some comments become false, namely those that say only the photo callback controls the indicator, and they have to be corrected together with the code. The comment on fillInfo also needs to say that it runs only for responses that are accepted.

A test should capture the three listeners and drive them by hand. With one round, the indicator must stay on after any two parts and go off after the third, in several orders and with onError in place of onSuccess for each part. With two rounds, three answers from round 1 must leave the indicator on. A late info answer from round 1 must not change the address that round 2 has shown, but must appear if the info request of round 2 has failed. An empty photo response should also count as a finished part.

@@ -2,8 +2,8 @@
  * Builds an about screen from three presenter requests: a horizontal banner list, a map of text
  * and link values, and a column of photo sections parsed from raw JSON. The info map from one
  * request is kept in a field, and the click handlers that fillInfo installs read from it when
- * tapped. Pull-to-refresh calls initLoad again, which repeats all three requests. Only the
- * photo-section callback turns the refresh indicator off. The map icon hands navigation to an
+ * tapped. Pull-to-refresh calls initLoad again, which repeats all three requests, and the
+ * refresh indicator goes off once all three have finished. The map icon hands navigation to an
  * installed map app, trying Baidu first and then Gaode.
  */
 package com.cyvano.aries.module.fragment.main.about.fragment
@@ -57,6 +57,20 @@
     private val aboutPresenter: AboutPresenter by lazy { AboutPresenter(this) }
     private var ll_photo: LinearLayout? = null
 
+    /**
+     * The three requests that make up one load of the screen.
+     */
+    private enum class LoadPart { BANNER, INFO, PHOTOS }
+
+    /**
+     * Number of the latest initLoad call; 0 until the first one.
+     */
+    private var loadRound = 0
+    // Parts of the latest round whose request has not finished yet.
+    private val pendingParts = mutableSetOf<LoadPart>()
+    // For each part, the round whose response is on screen.
+    private val shownRounds = mutableMapOf<LoadPart, Int>()
+
     override fun doGetLayoutResId(): Int = R.layout.fragment_about_zhshi
 
     override fun initView() {
@@ -69,11 +83,14 @@
 
     /**
      * Runs on first load and on each pull-to-refresh. The three requests are independent, so their
-     * callbacks may arrive in any order.
+     * callbacks may arrive in any order. Each callback keeps the number of its round, because a
+     * refresh can start while an earlier load is still running.
      */
     override fun initLoad() {
+        val round = beginRound()
         aboutPresenter.getBanner(object : OnResult3Listener<AboutZhiShiBannerList>() {
             override fun onSuccess(t: AboutZhiShiBannerList?) {
+                if (!acceptPart(LoadPart.BANNER, round)) return
                 // Each success builds a new adapter and layout manager, so a refresh replaces the
                 // list instead of appending to it; a null response hands null to setNewData.
                 val mAdapter = AboutZhiShiBannerAdapter()
@@ -93,65 +110,76 @@
                         BannerClickUtils.startBannerActivity(activity, banner)
                     }
                 }
+                settlePart(LoadPart.BANNER, round)
+            }
+
+            override fun onError() {
+                super.onError()
+                settlePart(LoadPart.BANNER, round)
             }
         })
         aboutPresenter.getAboutZhiShiInfo(object : OnResult3Listener<Map<String, String>>() {
             override fun onSuccess(t: Map<String, String>?) {
+                if (!acceptPart(LoadPart.INFO, round)) return
                 // Stored before fillInfo runs so that it and later taps read this response; a null
                 // response clears the map.
                 globalInfoMap = t
                 fillInfo()
+                settlePart(LoadPart.INFO, round)
+            }
+
+            override fun onError() {
+                super.onError()
+                settlePart(LoadPart.INFO, round)
             }
         })
         aboutPresenter.getImageSectionList(object : OnResult3Listener<JsonElement>() {
             override fun onSuccess(jsonElement: JsonElement?) {
-                // Earlier sections are removed first, so either early return below leaves the
-                // container empty.
-                ll_photo?.removeAllViews()
-                // A response that is not an object stops the indicator and shows nothing. A null
-                // response passes this check and stops at the next one, because dataArr is then
-                // null.
-                if (jsonElement != null && !jsonElement.isJsonObject) {
-                    mContentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                    return
-                }
-                val dataArr = jsonElement?.asJsonObject?.getAsJsonArray("data")
-                if (dataArr == null || dataArr.count() == 0) {
-                    mContentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                    return
-                }
-                // Each element is read as an object with string "title" and "type" and a
-                // "tPageRecords" object holding a "records" array. For example, a data array of
-                // two elements adds two sections in array order.
-                for (ele in dataArr) {
-                    val eleObj = ele.asJsonObject
-                    val title = eleObj.get("title").asString
-                    val type = eleObj["type"].asString
-                    val recordsArr = eleObj.getAsJsonObject("tPageRecords").getAsJsonArray("records")
-                    // The TypeToken keeps the List element type, so Gson builds AboutPhotosInfo
-                    // objects and not plain maps.
-                    val photos = GsonFactory.DEFAULT.fromJson<List<AboutPhotosList.AboutPhotosInfo>>(recordsArr, object : TypeToken<List<AboutPhotosList.AboutPhotosInfo>>() {}.type)
-                    PhotoSectionComposeView(activity as Context).apply {
-                        bindData(AboutPhotosSectionList(title, type, photos))
-                        // Each section fills the width and wraps its height inside the container.
-                        ll_photo?.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-                }
-                // With sections present, the refresh indicator is stopped after every section is
-                // added; onError stops it as well.
-                mContentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            }
-
-            // A failed request also stops the indicator, so the spinner does not stay on.
+                if (!acceptPart(LoadPart.PHOTOS, round)) return
+                showPhotoSections(jsonElement)
+                settlePart(LoadPart.PHOTOS, round)
+            }
+
+            // A failed request also counts as finished, so the spinner does not stay on.
             override fun onError() {
                 super.onError()
-                mContentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                settlePart(LoadPart.PHOTOS, round)
             }
         })
     }
 
     /**
-     * Runs after each info response. It sets the address and icon again and replaces each click
+     * Replaces the photo sections with those in the response. Earlier sections are removed first,
+     * so either early return leaves the container empty.
+     */
+    private fun showPhotoSections(jsonElement: JsonElement?) {
+        ll_photo?.removeAllViews()
+        // A response that is not an object shows nothing. A null response passes this check and
+        // stops at the next one, because dataArr is then null.
+        if (jsonElement != null && !jsonElement.isJsonObject) return
+        val dataArr = jsonElement?.asJsonObject?.getAsJsonArray("data")
+        if (dataArr == null || dataArr.count() == 0) return
+        // Each element is read as an object with string "title" and "type" and a "tPageRecords"
+        // object holding a "records" array. For example, a data array of two elements adds two
+        // sections in array order.
+        for (ele in dataArr) {
+            val eleObj = ele.asJsonObject
+            val title = eleObj.get("title").asString
+            val type = eleObj["type"].asString
+            val recordsArr = eleObj.getAsJsonObject("tPageRecords").getAsJsonArray("records")
+            // The TypeToken keeps the List element type, so Gson builds AboutPhotosInfo objects
+            // and not plain maps.
+            val photos = GsonFactory.DEFAULT.fromJson<List<AboutPhotosList.AboutPhotosInfo>>(recordsArr, object : TypeToken<List<AboutPhotosList.AboutPhotosInfo>>() {}.type)
+            PhotoSectionComposeView(activity as Context).apply {
+                bindData(AboutPhotosSectionList(title, type, photos))
+                // Each section fills the width and wraps its height inside the container.
+                ll_photo?.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
+    /**
+     * Runs after each accepted info response. It sets the address and icon again and replaces each click
      * listener, and every handler reads globalInfoMap only when tapped.
      */
     private fun fillInfo() {
@@ -186,12 +214,45 @@
         }
     }
 
+    /**
+     * Starts a new round with all parts pending and returns its number.
+     */
+    private fun beginRound(): Int {
+        loadRound++
+        pendingParts.clear()
+        pendingParts.addAll(LoadPart.values())
+        return loadRound
+    }
+
+    /**
+     * Returns false if a newer round has already shown this part. Otherwise the response may be
+     * shown, and its round is remembered.
+     */
+    private fun acceptPart(part: LoadPart, round: Int): Boolean {
+        val lastShown = shownRounds[part] ?: 0
+        if (round < lastShown) return false
+        shownRounds[part] = round
+        return true
+    }
+
+    /**
+     * Marks a request as finished, and stops the refresh indicator after the last one. Only the
+     * latest round counts, because the indicator belongs to it.
+     */
+    private fun settlePart(part: LoadPart, round: Int) {
+        if (round != loadRound) return
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            mContentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         val bdLat = "31.182266"//智适的坐标：百度地图
         val bdLon = "121.467519"//智适的坐标：百度地图
-        // Refresh repeats all three requests; the banner and info callbacks do not touch the
-        // indicator.
+        // Refresh repeats all three requests; settlePart stops the indicator when the last of
+        // them has finished.
         mContentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { initLoad() }
         mContentView.findViewById<View>(R.id.iv_map).setOnClickListener {
             // 优先使用百度地图导航
